Saving a download to the SD card is fragile. Data is written straight into the target file, so a download that breaks halfway first truncates any file already under that name and then deletes it. The caller is left with nothing, not even the old copy. A nested target directory is only created if its parent already exists. The copy loop also treats a zero-byte read as the end of the stream, which can report a truncated file as a success. A failed download should leave the existing file untouched, missing directories should be created, and success should mean the whole stream was stored.

Today write2SDFromInput calls createSDDir, then createSDFile(fileName), opens a FileOutputStream on the result and copies the input in FILESIZE chunks. createSDFile's own comment admits that an existing file is returned as is. The FileOutputStream then truncates it to zero, so the old content is gone the moment the copy starts. If anything throws afterwards, the catch block deletes that same file and returns null. A dropped connection therefore destroys a perfectly good earlier copy, which is the opposite of what a download helper should do.

Take mFilePath "/sdcard/app/" and fileName "a.apk", with a.apk already on the card, and a stream that fails after 8192 bytes. Under the present lines a.apk is truncated, receives 8192 bytes and is deleted, and the method returns null. I want the same call to return null while a.apk keeps its old bytes untouched.

The usual cure is to write somewhere else first and swap the result in only once the stream has been read to the end. I pick a sibling file named fileName plus a fixed suffix, held in a new constant PART_SUFFIX set to ".part", in the same directory as the target. Staying in the same directory matters. On Android and other Linux systems File.renameTo within one file system replaces the target in a single step, so no reader ever sees a half-written a.apk. A file from File.createTempFile in the system temp directory could sit on another mount, and the rename would fail every time.

The flow becomes: make the directory, open a FileOutputStream on the part file, copy, flush, close, then move the part file onto new File(mFilePath + fileName). The method keeps returning that target File on success and null on failure, so its contract toward the downloader is unchanged. The downloader checks isFileExist before it calls write2SDFromInput and then works with the returned File. A leftover a.apk.part does not make isFileExist("a.apk") true, because that method looks only at mFilePath + fileName.

I close the output stream explicitly inside the try and set output to null before the move. A rename of a file that still has an open handle is unreliable on some platforms. Closing early also means a failure while flushing buffered data counts as a failed download, not a success. The existing finally block still closes the stream when the copy throws, and since output is null after the early close it does nothing in the success path.

The move lives in a private helper, commitPartFile. It first tries renameTo directly, which is the normal case. If that fails and the target exists, it deletes the target and tries the rename again, because renameTo does not overwrite on every platform. If the rename still fails, it falls back to copyFile, a small byte copy into the target, and deletes the part file afterwards. If that copy throws, it removes the half-written target and rethrows. The fallback costs a second pass over the data, but it only runs where renaming is impossible.

There is one honest limit. Once the old target has been deleted for the second rename attempt, a later failure can no longer bring the old file back. That window exists only on platforms where renameTo refuses to overwrite, and there it is the best the java.io API offers without extra files. I say so in the helper's comment instead of claiming full atomicity.

The catch block now deletes the part file instead of the target, because the target has not been touched unless the failure happened inside commitPartFile. It still prints the stack trace and sets file to null, as it does today. If the part file is still missing because opening it failed, partFile is already set, but its delete finds no file and nothing is deleted. A stale part file from an interrupted earlier run needs no special handling: FileOutputStream truncates an existing file when it opens it, so the next attempt simply starts over.

The second weakness is createSDDir. It calls dir.mkdir(), and its own comment admits that mkdir creates only the last path segment and returns false when a parent is missing. With mFilePath "/sdcard/app/sub/" and no /sdcard/app, the present code fails in createNewFile with an IOException, and write2SDFromInput returns null. Switching to mkdirs creates both levels. I guard the call with isDirectory() so an existing directory is left alone. I do not add a check that throws when the directory cannot be made. An mFilePath of "" meaning the working directory works today through relative paths, and such a check would break it. If the directory really cannot be created, opening the FileOutputStream fails with FileNotFoundException and the existing catch handles it. createSDDir still returns the same File, so any outside caller sees the same value.

The third weakness is the copy loop's condition, read(buffer) > 0. InputStream.read returns -1 at the end of the stream. A return of 0 is unusual for a non-empty buffer, but some stream wrappers produce it, and the present loop would then stop, flush, and return a truncated file as if it had succeeded. I change the condition to != -1, which matches the loops already in fileToUpload and fileToUploadByte, and I replace the comment that describes the old stop rule. The new copyFile helper uses the same condition and follows the file's habit of putting the loop's opening brace on its own line.

I leave createSDFile alone. It is public, other code may call it, and its comment about returning an existing file remains true. write2SDFromInput simply stops using it. The unused filePath parameter also stays, because the downloader passes it; the method comment keeps saying mFilePath is used instead. The class comment gains a sentence on the part file, since a user browsing the card may now briefly see a.apk.part next to the final file.

For the first example the new lines give this: a.apk.part receives 8192 bytes, the exception reaches the catch, a.apk.part is deleted, null is returned, and a.apk still holds its earlier content. For a clean download of 10000 bytes into an empty "/sdcard/app/" the part file gets all 10000 bytes and is closed, renameTo moves it to a.apk, and the returned File points at a.apk with length 10000. No .part file remains.

A test should pin down four things. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged and leave no part file. A successful copy must replace existing content completely and leave no part file. A nested directory whose parent is missing must be created. A stream that returns 0 from read once before more data must still yield the full content. These four cover the three weaknesses and the fallback behaviour callers can observe.

What stays the same is what the downloader relies on: the method signature, null on failure, the target File on success, and the printed stack trace on errors. What a caller can newly notice is that failures no longer delete an existing file and that deep directories are created on demand.

@@ -11,12 +11,18 @@
 /**
  * File names are appended to mFilePath by plain concatenation, so a directory path needs a
  * trailing separator, e.g. "/sdcard/app/" + "a.apk".
+ * write2SDFromInput first fills fileName + PART_SUFFIX in the same directory and moves it onto
+ * fileName only after the whole stream was copied, so a failed download keeps the old file.
  */
 public class MSFile {
 	/**
 	 * Copy buffer for write2SDFromInput: 4 * 1024 = 4096 bytes.
 	 */
 	private int FILESIZE = 4 * 1024;
+	/**
+	 * Suffix of the partial file that write2SDFromInput fills before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String mFilePath;
 
 	/**
@@ -42,13 +48,12 @@
 	 * @Description: 在SD卡上创建目录
 	 */
 	public File createSDDir() {
-		// mkdir creates only the last path segment. If a parent is missing, it returns false
-		// without an exception and the later createNewFile throws.
+		// mkdirs also creates any missing parent directories. If the directory cannot be made,
+		// it returns false without an exception and opening a file in it fails later.
 		File dir = new File(mFilePath);
-		// mkdir() creates the directory named by this abstract pathname
-		// mkdirs() creates the directory named by this abstract pathname,
-		// including any necessary but nonexistent parent directories.
-		dir.mkdir();
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -61,29 +66,46 @@
 	}
 
 	/**
+	 * Partial file that write2SDFromInput fills before it is moved onto fileName. It lies in the
+	 * same directory so that renameTo does not have to cross file systems.
+	 */
+	private File getPartFile(String fileName) {
+		return new File(mFilePath + fileName + PART_SUFFIX);
+	}
+
+	/**
 	 * @Description: 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public  File write2SDFromInput(String filePath, String fileName, InputStream input) {
-		// The filePath argument is not used; mFilePath is. The result is null when file
-		// creation or the copy failed. A partly written file is deleted.
+		// The filePath argument is not used; mFilePath is. The data goes into the part file
+		// first and replaces fileName only after the whole stream was copied, so a failed
+		// download leaves an existing file untouched. The result is null when the copy or the
+		// replacement failed; the part file is deleted then.
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
 		try {
 			createSDDir();
-			file = createSDFile(fileName);
-			output = new FileOutputStream(file);
+			partFile = getPartFile(fileName);
+			// FileOutputStream truncates a part file left by an earlier, interrupted download.
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[FILESIZE];
 			int tempLen;
-			// The loop ends when read returns 0 or -1.
-			while ((tempLen = input.read(buffer)) > 0)
+			// read returns -1 only at the end of the stream; a read of 0 bytes does not stop it.
+			while ((tempLen = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, tempLen);
 			}
 			output.flush();
+			// Close before the move: renaming a file with an open handle is unreliable.
+			output.close();
+			output = null;
+			file = new File(mFilePath + fileName);
+			commitPartFile(partFile, file);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			file = null;
 		} finally {
@@ -96,6 +118,52 @@
 			}
 		}
 		return file;
+	}
+
+
+	/**
+	 * Moves a completely written part file onto target. renameTo does not replace an existing
+	 * file on every platform, so the old target is deleted before a second attempt. If renaming
+	 * still fails, the bytes are copied. In that last case the old target is already gone when
+	 * the copy fails, and the half-written target is deleted.
+	 */
+	private void commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(partFile, target);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		partFile.delete();
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[FILESIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 
